The insert script exported for settings records can only be run once on the target system. Running it again, or running it where the same records already exist, fails on duplicate keys. It also leaves entry rows that the source no longer has sitting beside the new ones. Callers need a way to ask for a script that can safely replace existing data. Such a script would remove each exported record, and the entry rows belonging to it, before inserting the new rows. The current export, which is all inserts, must stay exactly as it is for existing callers.

Today exportSQLByEntity loads the records and calls appendInsert once per record with no parent id. appendInsert writes one INSERT for the record's own fields. Then, in a second loop over the same properties, it recurses into every DynamicObjectCollection and writes one INSERT per entry row into a table named parent plus "." plus the entry key, with a leading parentid column. Nothing else is written. The script therefore assumes the target tables are empty for those keys. That holds for a first transfer but not for refreshing settings that were moved earlier, and carrying settings between systems usually means refreshing them.

The wanted behaviour is an opt-in flag. I keep the existing three-argument exportSQLByEntity and make it delegate with false. The one known caller passes an entity name, the ids and its view, so it keeps getting the same inserts-only script. A new four-argument overload takes a boolean withDelete. That flag is threaded into appendInsert as an extra parameter, including on its recursive call, so nested entries behave the same way.

For a top-level record, the DELETE is emitted in the export loop, just before appendInsert runs for that record. It uses the entity type's primary key name from entityType.getPrimaryKey().getName() and the record's getPkValue() rendered through literal. Keeping it in the loop means appendInsert does not need to know whether it is at the top level in order to delete by key.

For entries I delete by parentid rather than by each child's own key. appendInsert already writes the parent's pk as parentid, so deleting rows with that parentid mirrors exactly what the script is about to insert. It also removes rows that exist on the target but are gone from the source, which per-row deletes by key would miss. The child DELETE goes inside the second loop, before the for over the collection's rows. It is written even when the collection is empty, because an empty source collection should empty the target too.

I considered a different approach: one DELETE per row by its own key inside appendInsert, used at every level. It is uniform, but it leaves stale entry rows behind, so the parentid form is better for the entry tables. Another option is to wrap everything in a MERGE or upsert. That would mean writing different syntax per column set, and it would stray from the plain statements literal already produces.

Here is an example. Take a record with pk 100 whose collection named entry holds rows 201 and 202, and assume the primary key property is named id. Without the flag, or through the old signature, the script is three lines: INSERT INTO er_trip_fieldmapping (...) VALUES (...), then two INSERT INTO er_trip_fieldmapping.entry (parentid, ...) VALUES (100, ...) lines. With the flag it is five lines: DELETE FROM er_trip_fieldmapping WHERE id = 100; then the record's INSERT; then DELETE FROM er_trip_fieldmapping.entry WHERE parentid = 100; then the two entry INSERTs. Since literal renders a Long unquoted, the key appears as 100, matching how it appears in the inserts. Parent statements still come before their children's statements, so the ordering comment in the file header stays true. The appendInsert javadoc's three-line example needs a sentence for the flagged case.

One edge case is nested entries. Each entry row clears its own sub-entries by its own pk before inserting them. However, grandchildren of entry rows that no longer exist in the source are not reached, because their parent row is deleted only by parentid and nothing recurses into it. That is acceptable for flat settings tables but worth stating. Another edge case is a primary key name that is probably "id" for these entities but is taken from metadata rather than hard-coded, so it matches the column name the INSERT uses for that property.

A test should pin down several things. The old signature output must stay byte-identical. The flagged output must place each DELETE immediately before the corresponding INSERT or block of entry INSERTs. An empty entry collection must still produce its DELETE line. Finally, both the top-level DELETE and the parentid DELETE must go through literal, so a string key such as O'Neil would be quoted and doubled the same way the inserts do it.

@@ -43,15 +43,30 @@
      * field as its id) and one for each row of each of its entries, with the record's id.
      */
     public static void exportSQLByEntity(String entityName, List<String> ids, IFormView view) {
+        exportSQLByEntity(entityName, ids, view, false);
+    }
+
+    /**
+     * Same as above. With withDelete, each record's INSERT is preceded by a DELETE of the row with
+     * the same primary key, and the rows of each entry collection by a DELETE of the rows carrying
+     * the record's id as parentid, so the script can be run on a system that already holds them.
+     */
+    public static void exportSQLByEntity(String entityName, List<String> ids, IFormView view, boolean withDelete) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
         // Each id must parse as a long; a non-numeric id throws NumberFormatException before
         // anything is loaded.
         Object[] pks = ids.stream().map(Long::valueOf).toArray();
         DynamicObject[] records = BusinessDataServiceHelper.load(pks, entityType);
         StringBuilder script = new StringBuilder();
+        String pkName = entityType.getPrimaryKey().getName();
         for (DynamicObject record : records) {
+            if (withDelete) {
+                // The old row goes first so the INSERT below does not collide with it.
+                script.append("DELETE FROM ").append(entityName).append(" WHERE ").append(pkName).append(" = ")
+                        .append(literal(record.getPkValue())).append(";\n");
+            }
             // With no parent id, a top-level statement has no parentid column.
-            appendInsert(script, entityName, record, null);
+            appendInsert(script, entityName, record, null, withDelete);
         }
         // The 14-digit timestamp, down to the second, keeps repeated exports of the same entity
         // apart.
@@ -66,9 +81,12 @@
      * Writes the row's own statement first, then one statement per row of each entry collection,
      * recursing for entries within entries. Collection properties are left out of the first loop
      * so the parent statement precedes its children. For example, a bill with two entry rows gives
-     * three lines: one for the bill and two for the entry table named bill.entry.
+     * three lines: one for the bill and two for the entry table named bill.entry. With withDelete,
+     * each entry collection is first cleared of the rows with this row's id as parentid, which adds
+     * one DELETE line before that collection's statements, even when the collection is empty.
      */
-    private static void appendInsert(StringBuilder script, String table, DynamicObject row, Object parentId) {
+    private static void appendInsert(StringBuilder script, String table, DynamicObject row, Object parentId,
+            boolean withDelete) {
         List<String> names = row.getDataEntityType().getProperties().stream().map(v -> v.getName())
                 .collect(Collectors.toList());
         StringBuilder columns = new StringBuilder();
@@ -103,10 +121,15 @@
         for (String name : names) {
             Object value = row.get(name);
             if (value instanceof DynamicObjectCollection) {
+                if (withDelete) {
+                    // Clearing by parentid also removes entry rows that the source no longer has.
+                    script.append("DELETE FROM ").append(table).append(".").append(name)
+                            .append(" WHERE parentid = ").append(literal(row.getPkValue())).append(";\n");
+                }
                 for (DynamicObject entryRow : (DynamicObjectCollection) value) {
                     // The child table name extends the parent's name with the entry key, and the
                     // child receives this row's primary key as its parentid.
-                    appendInsert(script, table + "." + name, entryRow, row.getPkValue());
+                    appendInsert(script, table + "." + name, entryRow, row.getPkValue(), withDelete);
                 }
             }
         }
